The update-notice test turns the loaded file URL into a path by cutting off the scheme, so an escaped path (for example a space written as %20) points at a file that does not exist. The test then fails to read the downloaded terms. Cleanup quietly leaves the real file behind, and later starts show those terms instead of the bundled ones. Reading and deleting must use the real file, and a file that stays behind must be reported.

After the notice check, the test takes the URL the WebView last loaded and builds the file as `new File(shown.substring("file://".length()))`. That keeps any percent escapes in the path. The loaded URL is probably built from a File the way Android usually does it, and then it is escaped. Take "file:///tmp/robo%20run/terms_of_use.html". Today the test gets the path "/tmp/robo%20run/terms_of_use.html", which does not exist, so `Files.readAllBytes` throws NoSuchFileException. In @After, `downloaded.delete()` then returns false, and nothing checks that result. The real "/tmp/robo run/terms_of_use.html" stays on disk, which breaks the promise in the comment that later starts show the bundled terms again.

URI is already imported, and `new File(URI.create(shown))` decodes the path properly. It also rejects anything that is not a hierarchical file URI, which the startsWith/endsWith assertion just before it has already narrowed. For the example, the new path is "/tmp/robo run/terms_of_use.html". Right after that I assert `downloaded.isFile()` with the path in the message. A wrong location then gives a clear failure instead of an exception from the read.

The second place is cleanup. A delete that fails should not pass silently, because a stale downloaded file can change what later tests see. I keep the order the class comment describes: proxy selector, server, file, Configuration rows. The delete still happens in the same slot, but its outcome goes into `removed`. That is true when nothing was downloaded, when the delete succeeds, or when no file exists anyway. The assertion on it runs only after the Configuration rows are gone, so a leftover file cannot stop the rows from being removed.

The case where the test fails before `downloaded` is set stays as it is: `removed` is true and @After behaves as before. An unescaped URL with a plain path still resolves to the same file as today, because URI decoding leaves such paths unchanged.

@@ -77,15 +77,15 @@
         if (web != null) {
             web.close();
         }
-        // later starts show the bundled terms again
-        if (downloaded != null) {
-            downloaded.delete();
-        }
+        // later starts show the bundled terms again; a file that stays behind is reported once the
+        // rows below are gone
+        boolean removed = downloaded == null || downloaded.delete() || !downloaded.exists();
         // Removes every Configuration row for this app name, so a later test does not read the
         // raised version.
         for (ParseObject old : ParseQuery.getQuery("Configuration").whereEqualTo("appName", "CycleWayz").find()) {
             old.delete();
         }
+        assertTrue("downloaded terms left at " + downloaded, removed);
     }
 
     @Test
@@ -128,7 +128,10 @@
             String shown = shadowOf(document).getLastLoadedUrl();
             // The message is the URL itself, so a failure shows what was loaded instead.
             assertTrue(shown, shown.startsWith("file:///") && shown.endsWith("/terms_of_use.html"));
-            downloaded = new File(shown.substring("file://".length()));
+            // The URL escapes characters such as spaces as %20, so the path is decoded through
+            // URI instead of being cut out of the string.
+            downloaded = new File(URI.create(shown));
+            assertTrue("no file at " + downloaded, downloaded.isFile());
             assertEquals(TERMS, new String(Files.readAllBytes(downloaded.toPath()), UTF_8));
             // After the notice is shown, the stored local terms version equals the raised one.
             assertEquals(raised, preferences.getInt("PREF_TERMS_VERSION_LOCAL", 0));
